The history list always shows every transaction, so someone looking for failed payments or only for incoming money has to scroll through everything. Let the screen narrow the list to income, expenditure, refunds, items in progress or failed items, and return to the full list. The summary row must stay last and keep its totals for the whole history. A tap must still report the item's position in the full list, so the right transaction opens. Changing the data and then doing a full refresh must respect the current choice. Screens that never narrow the list must behave as today.

The adapter treats a row position and a position in listData as the same number. getItemCount returns listData.size(), getItemViewType compares the position with listData.size() - 1, onBindViewHolder reads listData.get(position), and the click handler passes getAdapterPosition() straight to the listener. That is sound as long as every element is shown, and it is exactly what stops the list from being narrowed: once a row is hidden, all four places need a different answer.

A screen could try to do this from outside, since listData is shared with the caller and not copied. It could remove elements and call notify, but then the removed transactions are gone from the shared list and the screen has to keep a second copy to restore them. Worse, the position a tap reports would index the shortened list, so any code looking up the full one would open the wrong item. I prefer to leave listData alone and let the adapter decide which of its elements become rows.

The core is a list of integers, visiblePositions, holding the positions in listData that are shown, in order. One small method, toListPosition, turns a row position into a list position, and both the binding and the click go through it. Keeping that translation in one place matters, because binding one item and reporting another on a tap is the bug this feature most easily invites.

Take a list of four elements: an incoming item at 0, a failed outgoing item at 1, an outgoing item in progress at 2 and the summary at 3. Today the adapter reports four rows, and the failed item sits in row 1. With the failed filter set, visiblePositions becomes 1 and 3, so there are two rows. Row 0 binds element 1, and row 1 is the last row, so it gets the summary type and binds element 3. A tap on row 0 reports 1, the same number a tap on that transaction reports today.

With the expenditure filter on the same list, visiblePositions becomes 1, 2 and 3. The failed item appears there as well, because I let income and expenditure follow isIncreaseMoney alone. Excluding failures would be a defensible reading, but then a failed payment would be missing from the outgoing view with no hint of why. The choices therefore overlap on purpose, and the comment on the enum says so.

The summary needs its own rule. It is a HistoryModel like the others, but asking it for a direction or a status makes no sense, so the loop that tests elements stops before the last one and the summary position is always appended. If nothing matches, only the summary is left. If listData is empty, the summary position would be -1, so nothing is appended and the count is 0, as it is today for an empty list.

The totals stay those of the whole history. The adapter reads them ready made from the summary model, and here it only knows a transaction's amount as display text through getAmountStr(), so adding up the visible rows would mean parsing formatted strings. Changing only the item count while income and expenditure still cover everything would be more confusing than leaving all the figures alone. A comment at that spot records that this is intended.

The harder question is staleness. The caller may change listData and call notifyDataSetChanged(), and stored positions would then point at the wrong elements or past the end. That method is final, so I cannot override it to refresh first. Recomputing the matches inside getItemCount would always be right, but it would walk the whole list on each call, and the layout asks for the count often. An AdapterDataObserver whose onChanged rebuilds the positions fits better.

I have to be sure the order of observers does no harm, since the RecyclerView registers one of its own and may be told first. On a full change it marks its views invalid and requests a layout; the count and the rows are read in that later layout, by which time every observer has run. The same holds for taps: between the notification and the layout, getAdapterPosition() gives NO_POSITION, so an old row number is never looked up in the new positions.

I do not register that observer in the constructor. An adapter refuses setHasStableIds once it has any observer, so a screen that probably never asks for stable ids, but might, would suddenly fail. Registering when the filter leaves ALL and unregistering when it returns keeps an unfiltered adapter free of extra observers. It also means setFilter only has to store the choice and notify, because the observer does the rebuild for it and for the caller's own refreshes alike.

Ranged notifications are a limit I accept and write down. A call such as notifyItemInserted takes a row position, while a caller thinks in list positions, and under a filter the two differ; the inserted element might not even be visible. Translating those calls would need the state before and after each change. So the comment on listData says that while a filter is set the caller must use notifyDataSetChanged(). With ALL in force the row and list positions are equal, so ranged calls keep working as they do now.

The click path has one more value to respect: getAdapterPosition() can return NO_POSITION, which is -1, and today that number goes to the listener unchanged. Looking up index -1 in visiblePositions would throw, so toListPosition hands NO_POSITION back as it is. That avoids a new crash while filtered and leaves the unfiltered behaviour alone. Whether listeners cope with -1 is a separate question that I leave as it stands.

For the choices themselves I want an enum whose constants each decide whether a transaction matches, not a set of integer constants with a switch, since the rule then sits next to its name and a new choice cannot be added without one. It relies only on what the adapter already asks of a HistoryModel: isIncreaseMoney, getType and getStatus. The default is ALL, and in that state every method takes the same route as before. setFilter uses a full refresh without row animations, which seems fine for switching views.

Tests should pin the four element list above: row count, view types and reported position under ALL, the failed filter and the expenditure filter. They should also cover a filter with no matches, which leaves just the summary, and an empty list, which gives no rows. Another case should add a failed item to the shared list while the failed filter is set, call notifyDataSetChanged(), and expect one more row. The last should return to ALL and check that all elements are back and that setHasStableIds is accepted on an adapter with no RecyclerView attached.

@@ -3,8 +3,9 @@
  * every earlier element is a transaction row. getItemViewType picks the type by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the
  * transaction fields or the totals from the HistoryModel at that position. Status text is taken
- * from the history_status array, indexed by the status value. Clicks on transaction rows reach the
- * listener as adapter positions.
+ * from the history_status array, indexed by the status value. A filter can hide transaction rows,
+ * but never the summary row; the rows left are mapped back to their positions in the list. Clicks
+ * on transaction rows reach the listener as positions in the list, whatever filter is set.
  */
 package com.calmeria.boonterm.wallet.main_new.history;
 
@@ -36,6 +37,8 @@
 
     /**
      * Shared with the caller, not copied, so any change to it needs a notify call on the adapter.
+     * While a filter other than ALL is set, that call must be notifyDataSetChanged(), because the
+     * ranged calls take row positions and do not refresh visiblePositions.
      */
     private ArrayList<HistoryModel> listData;
     private ArrayList<String> listType;
@@ -45,6 +48,22 @@
     private ArrayList<String> listStatus;
     private Context mContext;
     private OnClickHistory listener;
+    private HistoryFilter filter = HistoryFilter.ALL;
+    /**
+     * Positions in listData of the rows to show, in list order and ending with the summary row.
+     * Only used while a filter other than ALL is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Registered only while a filter other than ALL is set. notifyDataSetChanged() is final, so
+     * this is how the adapter learns that the caller has changed listData.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
     public HistoryAdapter(ArrayList<HistoryModel> list, Context context){
         this.mContext = context;
@@ -61,11 +80,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the transaction rows that match the filter, followed by the summary row. ALL
+     * brings every row back. The list given to the constructor is not changed.
+     */
+    public void setFilter(HistoryFilter filter) {
+        if(this.filter == filter) {
+            return;
+        }
+
+        if(this.filter == HistoryFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        }else if(filter == HistoryFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+            visiblePositions.clear();
+        }
+
+        this.filter = filter;
+        // With a filter set, this also reaches filterObserver, which rebuilds visiblePositions.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+
+        // The summary is not a transaction, so it is kept without asking the filter.
+        int summaryPosition = listData.size() - 1;
+        for(int i = 0; i < summaryPosition; i++) {
+            if(filter.matches(listData.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        if(summaryPosition >= 0) {
+            visiblePositions.add(summaryPosition);
+        }
+    }
+
+    /**
+     * Turns a row position into a position in listData. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if(filter == HistoryFilter.ALL || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the summary row. A list of 3 gives transaction rows at 0 and
-        // 1 and the summary at 2, and a list of 1 shows only the summary.
-        if(position == listData.size() - 1) {
+        // The last visible row is always the summary row. With 3 visible rows there are transaction
+        // rows at 0 and 1 and the summary at 2, and a single visible row is the summary.
+        if(position == getItemCount() - 1) {
             return TYPE_CONCLUDE;
         }else{
             return TYPE_HISTORY;
@@ -84,7 +149,7 @@
                 // The position is read when the click happens, not when the view is created, so it
                 // stays correct after the holder is reused for another row.
                 viewHistory.setOnClickListener(view ->
-                        listener.onClickHistory(holderHistory.getAdapterPosition()));
+                        listener.onClickHistory(toListPosition(holderHistory.getAdapterPosition())));
                 break;
 
             case TYPE_CONCLUDE:
@@ -100,9 +165,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Both row types read the model at this position; for the summary row this is the last
-        // element, and its totals getters supply the figures.
-        HistoryModel history = listData.get(position);
+        // Both row types read the model behind this row; for the summary row this is the last
+        // element of the list, and its totals getters supply the figures.
+        HistoryModel history = listData.get(toListPosition(position));
 
         switch (holder.getItemViewType()) {
 
@@ -149,6 +214,7 @@
             case TYPE_CONCLUDE:
                 HistoryConcludeViewHolder holderConclude = (HistoryConcludeViewHolder) holder;
 
+                // The totals describe the whole history and stay the same under every filter.
                 // The string resource is used as a format pattern, so it must have one placeholder
                 // that accepts getTotalItem().
                 holderConclude.textviewTotalItem.setText(String.format(
@@ -168,14 +234,62 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return filter == HistoryFilter.ALL ? listData.size() : visiblePositions.size();
     }
 
     private int getcolorBytype(){
         return 0;
     }
 
+    /**
+     * Chooses which transaction rows are shown. INCOME and EXPENDITURE go by direction alone, so
+     * failed items, refunds and items in progress are shown under them too.
+     */
+    public enum HistoryFilter {
+        ALL {
+            @Override
+            boolean matches(HistoryModel history) {
+                return true;
+            }
+        },
+        INCOME {
+            @Override
+            boolean matches(HistoryModel history) {
+                return history.isIncreaseMoney();
+            }
+        },
+        EXPENDITURE {
+            @Override
+            boolean matches(HistoryModel history) {
+                return !history.isIncreaseMoney();
+            }
+        },
+        REFUND {
+            @Override
+            boolean matches(HistoryModel history) {
+                return history.getType() == HistoryModel.HistoryType.REFUND;
+            }
+        },
+        IN_PROGRESS {
+            @Override
+            boolean matches(HistoryModel history) {
+                return history.getStatus() == HistoryModel.HistoryStatus.IN_PROGRESS;
+            }
+        },
+        FAIL {
+            @Override
+            boolean matches(HistoryModel history) {
+                return history.getStatus() == HistoryModel.HistoryStatus.FAIL;
+            }
+        };
+
+        abstract boolean matches(HistoryModel history);
+    }
+
     public interface OnClickHistory{
+        /**
+         * The position is the one in the list given to the adapter, also while a filter is set.
+         */
         void onClickHistory(int position);
     }
 
